The image picker grid breaks down when the device rotates or the screen is wide. It always uses three columns, so landscape phones and tablets show huge thumbnails. After rotation the whole bucket is queried again and the grid jumps back to the top, so the user loses their place.

The query from the old screen is also never cancelled, so its result can still arrive after that screen is gone. Wanted: on wider screens the grid uses more columns, the scroll position survives recreation, and a load that is no longer needed is cancelled.

Today onCreate inflates the layout, checks the three views and reads bucketId from the intent. It then sets a GridLayoutManager with a fixed span count of 3. It builds a Single from TaskCallable on the io scheduler and observes it on the main thread. It then subscribes a ResultHandler and a BackPressAction. The Disposable that subscribe returns is thrown away. Nothing reads savedInstanceState, and the activity overrides no lifecycle method besides onCreate and onBackPressed.

A rotation therefore costs three things. The new instance gets the same three columns, although the screen is now much wider. It runs TaskCallable again and fills the grid from scratch, so the list starts at the top whatever the user had scrolled to. The old instance's subscription is still alive and is probably still holding its layout binding and the activity. If the io work is slow, its ResultHandler can still fire on the main thread after that activity has been destroyed.

The column count is the simplest part. I want it to follow the available width, not the orientation flag, so tablets benefit as well. getResources().getConfiguration().screenWidthDp gives the current width in dp. Dividing by a minimum cell width of 120dp and never going below three keeps phones in portrait exactly as they are. A 360dp or 411dp wide phone gives 3 either way. The same phone in landscape at about 731dp gets 6 columns. screenWidthDp can be 0 when it is undefined, and 0 / 120 falls back to 3. I keep the minimum and the cell width as private constants so nobody outside depends on them. The class comment says the screen shows a three-column grid, and that stops being exactly true, so I reword it.

For the scroll position I considered keeping the loaded data across recreation, for example in a retained holder. That would mean knowing what TaskCallable returns and what ResultHandler does with it. Both live elsewhere, and the result type only passes through this file as a raw Single. Saving just the first visible adapter position in onSaveInstanceState stays inside this activity's own job. The reload still happens, but the user lands where they were.

The restore has to happen after the grid has items. ResultHandler probably sets the adapter when it receives the result, and I cannot hook inside it. I therefore chain doAfterSuccess after observeOn. RxJava calls that consumer after the item has been handed downstream, so after ResultHandler.accept has returned, and on the main thread because it sits below observeOn. The lambda ignores the item, so the raw Single does not get in the way. The existing comment about errors reaching BackPressAction on the main thread stays true, because doAfterSuccess only reacts to success.

The position lives in a field, pendingPosition. onCreate fills it from the saved Bundle, or with DEFAULT_POSITION when there is no saved state. That public constant is 0 and other classes already read it, so it is the natural "top of the list" value, and I leave it unchanged. restoreScrollPosition takes the pending value and resets the field to DEFAULT_POSITION. It then does nothing when the value is not above zero, when the grid is missing, or when there is no adapter or it is empty. Otherwise it calls scrollToPosition with the value clamped to the last item. The clamp matters because the bucket can lose images between the two queries. If position 42 was saved and the reload finds 30 images, the grid scrolls to 29 rather than asking for a position that does not exist.

onSaveInstanceState needs care for a second rotation that comes before the reload finishes. At that moment the layout manager has no items, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I write back the still-pending value instead, so the position is not lost by rotating twice quickly. After a restore, pendingPosition is back to 0 and the visible position wins. An empty grid also saves 0. To read the layout manager later I keep the RecyclerView in a field, gridView. I assign it only after the bucketId check, next to the layout manager. Without a bucketId there is no grid to save, the field stays null, and onSaveInstanceState saves 0.

Cancelling the stale load goes in onDestroy. The Disposable from subscribe goes into loadDisposable. onDestroy disposes it and clears the field before calling super. Disposing a Single that has already completed is harmless. Disposing one that is still running stops the main-thread delivery, so neither ResultHandler nor the scroll restore runs for a dead screen. onBackPressed still sets RESULT_OK and finishes. The only difference is that a load still in flight at that moment is dropped rather than delivered into a finishing activity.

Both overrides follow the file's habit of public final. That widens the protected methods inherited from Activity, which Java allows. They call super first for saving and last for destroying, as the platform expects. The only new import is Disposable from RxJava, which the file already uses. The Bundle key is private and lives only in this screen's instance state. No saved data or setting outside the process relies on it.

Take an example. A user scrolls a portrait grid until position 42 is the first visible cell, then rotates. Under the present lines, the new instance shows 3 columns from position 0, and the old query may still call its ResultHandler. Under the new lines the Bundle holds 42 and the old load is disposed. The new instance builds a 6-column grid on a 731dp wide screen, reloads, and scrolls to 42, or to the last item if fewer remain. Launching without saved state gives pendingPosition 0 and the grid simply starts at the top, as before.

A test should pin down four things. A portrait phone width still yields 3 columns and a landscape width yields more. A recreated activity scrolls to the saved position after the load, clamped to the item count. Two rotations before the load completes keep the original position. Destroying the activity during a slow TaskCallable means the success consumer is never invoked. The missing-bucketId path should still show the layout with no layout manager and no crash when state is saved.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid for the bucketId passed in the starting intent, loaded by a
+ * Shows a grid of at least three columns (more on wider screens) for the bucketId passed in the
+ * starting intent, keeping the scroll position across recreation, loaded by a
  * TaskCallable on an io thread and delivered on the main thread. onCreate checks three views,
  * shows the layout and a banner ad, and returns early when the intent carries no bucketId.
  * Otherwise it starts the load, hands results and the layout binding to a ResultHandler and errors
@@ -35,6 +36,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import recycler.ResultHandler;
 
 import data.notes.ActivitySelImageBinding;
@@ -53,6 +56,17 @@
       DEFAULT_POSITION = 0;
    }
 
+   // Instance state key for the first visible grid position.
+   private static final String KEY_POSITION = "selImagePosition";
+   // Phones in portrait keep three columns; wider screens get one column per this many dp.
+   private static final int MIN_COLUMNS = 3;
+   private static final int MIN_CELL_WIDTH_DP = 120;
+
+   private RecyclerView gridView;
+   private Disposable loadDisposable;
+   // Position to scroll to once the grid has been filled; DEFAULT_POSITION means the top.
+   private int pendingPosition = DEFAULT_POSITION;
+
    @Override
    public final void onBackPressed() {
       // Back sets RESULT_OK (-1) before finishing and skips super.onBackPressed.
@@ -61,8 +75,35 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the reload has filled the grid nothing is visible, so keep the pending position.
+      int position = this.pendingPosition;
+      if (this.gridView != null && this.gridView.getLayoutManager() instanceof GridLayoutManager) {
+         int visible = ((GridLayoutManager)this.gridView.getLayoutManager()).findFirstVisibleItemPosition();
+         if (visible != RecyclerView.NO_POSITION) {
+            position = visible;
+         }
+      }
+
+      outState.putInt(KEY_POSITION, position);
+   }
+
+   @Override
+   public final void onDestroy() {
+      // A load still running for this instance must not deliver into a destroyed screen.
+      if (this.loadDisposable != null) {
+         this.loadDisposable.dispose();
+         this.loadDisposable = null;
+      }
+
+      super.onDestroy();
+   }
+
+   @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.pendingPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, DEFAULT_POSITION) : DEFAULT_POSITION;
       View root = this.getLayoutInflater().inflate(R.layout.activity_sel_image, null, false);
       // id of the view being looked up, reported if it is missing
       int missingId = 2131361903;
@@ -89,7 +130,9 @@
                   return;
                }
 
-               recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+               this.gridView = recyclerView;
+               // Wider screens (landscape, tablets) get more columns; phones in portrait keep three.
+               recyclerView.setLayoutManager(new GridLayoutManager(this, this.columnCount()));
                // The bucketId goes into the task, which fromCallable runs only once subscribe is
                // called below, on an io thread.
                TaskCallable task = new TaskCallable(0, bucketId, this);
@@ -102,12 +145,15 @@
                   throw new NullPointerException("scheduler == null");
                }
 
-               Single observed = single.observeOn(mainScheduler);
+               // After the ResultHandler has filled the grid, scroll back to where the previous
+               // instance of this screen was, if it was recreated.
+               Single observed = single.observeOn(mainScheduler).doAfterSuccess(result -> this.restoreScrollPosition());
                ResultHandler onSuccess = new ResultHandler(13, this, layoutBinding);
                // Errors reach this BackPressAction with code 5 on the main thread, because
                // observeOn also covers error delivery.
                BackPressAction onError = new BackPressAction(this, 5);
-               observed.subscribe(onSuccess, onError);
+               // Kept so that onDestroy can cancel a load that has not finished yet.
+               this.loadDisposable = observed.subscribe(onSuccess, onError);
                headerImage.setOnClickListener(new ActionClickListener(this, 1));
                return;
             }
@@ -117,4 +163,26 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   private int columnCount() {
+      // screenWidthDp is 0 when undefined, which falls back to MIN_COLUMNS.
+      int widthDp = this.getResources().getConfiguration().screenWidthDp;
+      return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+   }
+
+   private void restoreScrollPosition() {
+      int position = this.pendingPosition;
+      this.pendingPosition = DEFAULT_POSITION;
+      if (position <= DEFAULT_POSITION || this.gridView == null) {
+         return;
+      }
+
+      RecyclerView.Adapter adapter = this.gridView.getAdapter();
+      if (adapter == null || adapter.getItemCount() == 0) {
+         return;
+      }
+
+      // The bucket may have fewer images than before the recreation.
+      this.gridView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+   }
 }
